When text is capped by maxLines, the box always ends exactly at a line boundary, so a scrollable text area gives no hint that more text follows. Let callers ask for a fraction of the next line, from 0 up to but not including 1, to stay visible below the last full line. Reject fractions outside that range. Existing callers must get the same heights as today, and an unlimited maxLines must stay unlimited.

The upper bound comes from maxHeightPx, which is (maxLines - 1) * lineHeight + singleLineHeight, or null when maxLines is Integer.MAX_VALUE. That is always the height of a whole number of lines. With the figures in the comments, a lineHeight of 26 and a single line of 20, maxLines 5 gives 124 px, and the bound falls exactly where the fifth line ends. If the content has a sixth line, nothing at the bottom edge suggests it. The constructor takes only minLines, maxLines and textStyle, so a caller has no way to ask for anything between 124 px and the 150 px that maxLines 6 would give.

I add a fourth constructor property, nextLinePeek, a Float that defaults to 0f. It adds (lineHeight * nextLinePeek).roundToInt() to the whole-line maximum. A fraction of a line suits this better than a dp amount, because lineHeight is already measured here and the strip then follows the text size. A fractional maxLines would be worse: it would change the type of an existing property and blur the Integer.MAX_VALUE check. The addition uses only local values that are already computed, so it needs no new remembered slot.

With maxLines 5 and nextLinePeek 0.5f, the old formula still yields 124 and the new term adds 13, so maxHeightPx becomes 137. With the default, the new term is 26 * 0f, which rounds to 0, and the result stays 124. The minimum is left alone: minLines 3 still gives 72 px. For minLines 3 and maxLines 3 with nextLinePeek 0.4f, the minimum is 72 and the maximum is 72 + 10 = 82. Since only the maximum grows, the peek does not push short text to a taller box, and the minimum cannot overtake the maximum because of it.

When maxLines is Integer.MAX_VALUE, the maximum stays null whatever the fraction is, because there is no cut-off line to peek past. I document that the value is ignored in that case instead of throwing. A fraction of 1 or more would just be another full line, which maxLines already expresses, and a negative one would cut into the last permitted line, so both are rejected. Writing the check as two comparisons also rejects NaN, since both are false for it. It sits in an init block, so a bad value fails at construction, before invoke opens its group with startReplaceGroup.

Kotlin callers that pass three arguments keep compiling thanks to the default. The class may also be constructed from Java, so I put @JvmOverloads on the constructor to keep the three-argument form there. Tests should pin the unchanged maximum for the default, the 137 px case, an unset maximum with a non-zero fraction, an unchanged minimum, and rejection of -0.1f, 1f and NaN. Very small fractions can round to 0 px, which I accept because the bound is in whole pixels.

@@ -8,7 +8,28 @@
  */
 package unnamed
 
-public class TextLinesModifier(val minLines: Int, val maxLines: Int, val textStyle: TextStyleSpec) : Function3<UiModifier, UiComposer, Int, UiModifier> {
+import kotlin.math.roundToInt
+
+/**
+ * Bounds height to between minLines and maxLines lines of text in textStyle.
+ *
+ * nextLinePeek is the fraction of one more line that stays visible below the last full line when
+ * maxLines cuts the text off, as a hint that there is more to scroll to. It must be at least 0 and
+ * less than 1. It raises only the maximum height, and is ignored when maxLines is Int.MAX_VALUE.
+ */
+public class TextLinesModifier @JvmOverloads constructor(
+  val minLines: Int,
+  val maxLines: Int,
+  val textStyle: TextStyleSpec,
+  val nextLinePeek: Float = 0f
+) : Function3<UiModifier, UiComposer, Int, UiModifier> {
+  init {
+    // NaN fails both comparisons, so it is rejected as well.
+    require(nextLinePeek >= 0f && nextLinePeek < 1f) {
+      "nextLinePeek must be at least 0 and less than 1, was $nextLinePeek"
+    }
+  }
+
   public override fun invoke(modifier: UiModifier, composer: UiComposer, changed: Int): UiModifier {
     // Both return paths call endGroup(false) to close this group.
     composer.startReplaceGroup(408240218)
@@ -73,8 +94,14 @@
     val lineHeight: Int = twoLineHeight - singleLineHeight
     // With minLines 3 this gives (3 - 1) * 26 + 20 = 72 px. minLines 1 sets no minimum.
     val minHeightPx: Int? = if (minLines == 1) null else (minLines - 1) * lineHeight + singleLineHeight
-    // With maxLines 5 this gives 4 * 26 + 20 = 124 px. Int.MAX_VALUE leaves the maximum null.
-    val maxHeightPx: Int? = if (maxLines == Integer.MAX_VALUE) null else (maxLines - 1) * lineHeight + singleLineHeight
+    // With maxLines 5 the whole lines give 4 * 26 + 20 = 124 px, and a nextLinePeek of 0.5 adds
+    // 13 px to that. Int.MAX_VALUE leaves the maximum null.
+    val maxHeightPx: Int? = if (maxLines == Integer.MAX_VALUE) {
+      null
+    } else {
+      val wholeLinesHeight: Int = (maxLines - 1) * lineHeight + singleLineHeight
+      wholeLinesHeight + (lineHeight * nextLinePeek).roundToInt()
+    }
     // Each bound is converted to dp, or passed as NaN when unset, before both go to c.h.
     val modifier3: UiModifier = androidx.compose.foundation.layout.c.h(emptyModifier, if (minHeightPx != null) currentLocalDensity.toDp(minHeightPx) else Float.NaN, if (maxHeightPx != null) currentLocalDensity.toDp(maxHeightPx) else Float.NaN)
     composer.endGroup(false)
